The start-up tests only check the two clean-up markers together, so nothing shows that each one works on its own. A cut-off install with no resize marker, or an aborted resize with no install marker, could be mishandled unnoticed. For example, the resize message could appear when no resize happened, or a healthy image could be deleted. The path where storage access is already granted is also untested: the activity should not ask again. Tests are wanted for each marker alone and for the granted case. The kept older file should also be checked for unchanged contents, not just for existing.

The launch tests cover two situations today. In the first, storage access is denied before start. The test then checks the five buttons and their words, the hidden progress bar, the empty console and the nine unpacked helpers, and it answers the permission request with a denial. In the second, both markers exist at once. "installing" sits next to an image, a conf file and an older notes file, and "resizeing" sits beside them. The test then expects the resize message on the console, the resize marker gone, and the newer files cleared within a 5 s poll, while notes.txt and the rminstall helper survive.

Because both markers are always set together, the second test cannot tell which marker causes which effect. Suppose the activity printed "Resize command was aborted." whenever the install marker existed. Or suppose it deleted the image whenever the resize marker existed. The combined test would still pass. The header comment treats the two as separate duties: the activity "clears what an interrupted install or resize left behind". So each should be pinned down on its own.

The permission side has the same gap. The setup grants storage access, and the first test has to deny it explicitly to make the activity ask. That means the ordinary case, with access already granted, is never checked at all. A regression that asks on every start would go unnoticed. ShadowActivity's getLastRequestedPermission gives null when no request was made, so an assertNull is the natural check. That needs the assertNull static import next to the other JUnit asserts. I also check the console is empty right after start, matching what the first test expects with no markers present.

For the install marker alone, I copy the set-up of the second test. A first start() is finished at once so the helpers are unpacked. Then I create the "installing" flag, install an image and date the image 1000 ms after the flag. I leave out "resizeing". The second test already shows that the console holds exactly the resize message straight after start(). So the install clean-up probably writes nothing to the console synchronously, and I can assert an empty console right after start() without racing it. Only then do I use the same await with a 5000 ms limit until both the flag and the image are gone. Take a flag dated at some time T and an image at T+1000. With both markers present, the console reads "Resize command was aborted."; with only the install marker it should read "".

For the resize marker alone, I install an image and create "resizeing" but no "installing" flag. The console must read "Resize command was aborted." and the resize marker must be gone, both checked at once, just as in the combined test. The image must still exist. I check that immediately after start rather than polling, because a poll cannot wait for something to not happen. The header says the clean-up decides what to delete by comparing file times with the "installing" marker. So the activity probably starts no deletion when that marker is absent, and an immediate check is meaningful. If the activity ever cleared files without the marker, this is the assertion that would catch it.

I considered a sleep before checking that the image survives, to give any background clean-up time to act. The file does not use sleeps anywhere; it polls with await only when it waits for something to happen. Adding a fixed delay would slow the suite and still prove nothing certain. So I keep the immediate check.

The existing combined test can be sharpened in one spot without loosening anything. It checks that notes.txt exists after the clean-up. A clean-up that truncated or rewrote the older file would still pass that. Reading the file back and comparing it with "from an earlier update", the exact text written earlier in the test, closes that gap. Files is already imported for the writes, so readAllBytes needs no new import.

The header comment at the top lists what the tests cover. It currently says the activity asks for storage access if that is missing. I extend it to say that each marker is tried alone as well as together, and that no request is made when access is already granted, so the comment stays true.

Nothing that exists is weakened. Every current assertion stays, and the new tests only use helpers the file already calls: start, install, console, await, files, and shadowOf for activities. Each new test starts with start().finish() where helpers must be unpacked before files are planted, so they follow the same order as the combined test and do not depend on running order.

@@ -2,13 +2,15 @@
  * Tests of what MainActivity does as soon as it opens. It lays out its buttons, unpacks the helper
  * scripts as executables and asks for storage access if that is missing. It also clears what an
  * interrupted install or resize left behind, and it decides what to delete by comparing file times
- * with the "installing" marker.
+ * with the "installing" marker. Each marker is tried on its own as well as together with the other,
+ * and when storage access is already granted the activity must not ask for it again.
  */
 package org.veldania.installer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void doesNotAskForStorageWhenAlreadyGranted() {
+        // The setup grants storage access, so no request may be made at start-up.
+        MainActivity activity = start();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("", console(activity));
+    }
+
+    @Test
     public void clearsCutOffInstallAndReportsAbortedResize() throws Exception {
         // The first start unpacks the helpers and is finished at once. The files below then look
         // like a cut-off install for the second start to find.
@@ -82,7 +93,38 @@
         // Clearing the install happens on its own, so the test polls for up to 5 s.
         await(() -> !flag.exists() && !img.exists() && !other.exists(), 5000);
         assertTrue(update.exists());
+        assertEquals("from an earlier update", new String(Files.readAllBytes(update.toPath())));
         // Files from before the marker survive, and so do the unpacked helpers.
         assertTrue(new File(files, "rminstall").exists());
     }
+
+    @Test
+    public void clearsCutOffInstallWithoutReportingResize() throws Exception {
+        // Only the install marker is left behind here, so no resize message may appear.
+        start().finish();
+        File flag = new File(files, "installing");
+        assertTrue(flag.createNewFile());
+        File img = install();
+        img.setLastModified(flag.lastModified() + 1000);
+
+        MainActivity activity = start();
+
+        assertEquals("", console(activity));
+        await(() -> !flag.exists() && !img.exists(), 5000);
+    }
+
+    @Test
+    public void reportsAbortedResizeAndKeepsInstallWithoutMarker() throws Exception {
+        // Only the resize marker is left behind here, so the installed image must stay.
+        start().finish();
+        File img = install();
+        File resize = new File(files, "resizeing");
+        assertTrue(resize.createNewFile());
+
+        MainActivity activity = start();
+
+        assertEquals("Resize command was aborted.", console(activity));
+        assertFalse(resize.exists());
+        assertTrue(img.exists());
+    }
 }
